When a recording ends without a usable clip, because the output file is missing or has no content, the recorder screen treats it as a success and passes the path on. The user should be told that the clip failed, and in which way, and asked to shoot again. The recorder should stay open, and a broken clip should go no further. Good clips must behave as they do now.

The listener's onCompleteRecord clears the recorded times and then calls mPresenter.setVideoPath with whatever path it receives. Nothing between those two steps asks whether a clip really exists at that path. The name of the callback promises a finished recording, but a path is only a string: writing the file can fail, for instance on full storage, and leave no file or one of zero bytes. The presenter then probably moves on towards preview with something that cannot be played, and the user gets no explanation at the point where one would help.

I want the check here because this callback is the single point where the fragment's clip path becomes the presenter's input, and the screen is still in front of the user. Checking inside the presenter would be possible, but it would then need a new view-contract method just to show the message. A try/catch around setVideoPath would not help either, since a missing file need not throw there. So the activity looks at the file first, and only a path with no problem reaches setVideoPath.

Take a null path, or a path such as /sdcard/a.mp4 where no file was written. Today both go straight to setVideoPath. With the check, neither does, and the user reads "视频文件未生成，请重新拍摄". If /sdcard/a.mp4 exists with length 0, it is also passed on today; afterwards the message is "视频文件为空，请重新拍摄". If it holds 2,000,000 bytes, no problem is found and setVideoPath receives the same string as before. An empty string or a directory counts as not generated, because isFile is false for both.

Stopping early has one consequence to handle. If a progress bar is up while the clip is being finished, it is probably the presenter's side that takes it down, and that side is no longer reached on failure. I therefore dismiss it through dismissProgressBarUi before showing the message. I don't know which thread the callback arrives on, so the toast goes through runOnUiThread. clearTimes still runs first in every case, which suits a retry, because the failed attempt's times should not count towards the next one. I don't delete a zero-byte file here; that cleanup is a separate matter. I also don't finish the activity, since the message asks for another take.

A test should pin down four inputs: null, a path with no file, an empty file and a file with content. The first three must never call setVideoPath and must produce the matching message, while the last must call it once with the unchanged path and show nothing. clearTimes should be verified in all four. It still has to be checked that the recorder fragments hand over a plain file system path and not a URI string, because a URI would fail the isFile test, and that the file is fully written by the time the callback fires.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,8 @@
 import com.solvidor.datang.ui.module.common.widget.ConfirmAndCancelDialog;
 import com.solvidor.datang.ui.module.house.activity.NewHouseVideoActivity;
 import com.solvidor.datang.ui.module.house.activity.TakeLookVideoActivity;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -316,9 +319,14 @@
 
             @Override
             public void onCompleteRecord(String outputPath, BDLocation bdLocation) {
-                // Times are cleared before the path goes to the presenter; the location argument
-                // is not used here.
+                // Times are cleared whether or not the clip is usable, so a retry starts fresh;
+                // the location argument is not used here.
                 mRecorderFragment.clearTimes();
+                String clipProblem = findClipProblem(outputPath);
+                if (clipProblem != null) {
+                    showClipProblem(clipProblem);
+                    return;
+                }
                 mPresenter.setVideoPath(outputPath);
             }
 
@@ -342,6 +350,28 @@
         ft.commit();
     }
 
+    /**
+     * Returns the message to show when a finished clip cannot be used, or null when it can.
+     */
+    private String findClipProblem(String clipPath) {
+        if (clipPath == null || !new File(clipPath).isFile()) {
+            return "视频文件未生成，请重新拍摄";
+        }
+        if (new File(clipPath).length() == 0) {
+            return "视频文件为空，请重新拍摄";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the clip was rejected and leaves the recorder open for another take.
+     */
+    private void showClipProblem(String clipProblem) {
+        // The presenter never sees a rejected clip, so the progress bar is dismissed here.
+        dismissProgressBarUi();
+        runOnUiThread(() -> Toast.makeText(this, clipProblem, Toast.LENGTH_LONG).show());
+    }
+
     @Override
     public void navigateToVideoPreviewActivity(LookVideoModel model, int houseSourceType, boolean isFromCustomerTrack, CustomerInfoModel customerInfoModel,String practicalConfigId,String practicalConfigType) {
         // Posted to the UI thread so the call is safe from any thread; REQUEST_CODE_COMPLETE lets
